The video pager can open on an empty screen or the wrong page, and nothing in the log shows why. If reading the status list fails, the error is swallowed and the pager quietly shows no pages. A "position" extra outside the list passes without notice. The stack frames gathered in onCreate are never written anywhere. These cases should leave a clear trace in logcat.

onCreate fetches the current thread's stack and calls toString on frames 2 to 4, then throws the strings away. It looks like a diagnostic that was started and never finished: it costs a stack walk and records nothing. The loop also assumes at least five frames and does not check trace.length. Further down, the adapter's getItemCount wraps AppUtils.statusList.size() in a catch that returns 0 with no other effect. A null or broken list therefore looks exactly like an empty one. Then scrollToPosition(startPosition) runs with whatever the "position" extra held, and the count is never compared against it.

My plan touches those two places and adds an android.util.Log import. The stack loop will log each frame with Log.d under an "onCreate caller[n]" label, numbered from 0. The bound becomes i < 5 && i < trace.length, so a short stack cannot throw. Deleting the loop would also be reasonable. Logging it is closer to what it was evidently meant for, and it costs only a log call per frame more than it does now. The tag is the plain string "VideoActivity", inline. The file already uses string literals directly for its event name and dialog text, so I am not adding a constant field in yet another place.

In getItemCount, a Log.w with the exception attached explains why there are no pages. The pager asks for the count on every layout and scroll, so an unguarded log would flood logcat. A private boolean in the anonymous adapter makes sure it logs only once per adapter. The return value stays 0, so the pager behaves exactly as it does today. After setAdapter, I read the count once through pagerAdapter.getItemCount() and log the start position together with it. If startPosition is below 0 or not below that count, a warning follows. scrollToPosition is still called with the same argument and still runs after setAdapter, so the existing comment holds. This extra count call is harmless. If the list throws, the first call simply uses up the one-time failure log.

Two examples. With the extra absent and ten statuses, today nothing is logged. After the change, the log shows "opening at position 0 of 10 pages" and no warning. With AppUtils.statusList null, today the screen is blank and silent. After the change, there is one warning about statusList carrying the exception, then "opening at position 0 of 0 pages". A second warning follows because position 0 is not below a count of 0. A position of 12 against ten pages gives the same kind of warning. Today it probably just leaves the pager on some other page with no hint.

The activity test already drives back presses and the progress dialog. A new case should set statusList to null before launch. It should check that the pager reports zero items, as before, and that the failure warning appears exactly once, probably through the test framework's captured log. A second case should pass an out-of-range position and expect the range warning.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,8 +81,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        for (int i = 2; i < 5; i++) {
-            trace[i].toString();
+        // Logs stack frames 2 to 4 to show how onCreate was reached; the bound also stops at the
+        // end of a short stack.
+        for (int i = 2; i < 5 && i < trace.length; i++) {
+            Log.d("VideoActivity", "onCreate caller[" + (i - 2) + "]: " + trace[i].toString());
         }
         setContentView(R.layout.video_activity);
         // The analytics instance is shared through Status_online and created on first use by
@@ -121,13 +124,24 @@
                     // null, the pager shows no pages.
                     return AppUtils.statusList.size();
                 } catch (Exception e) {
-
+                    // The pager asks for the count on every layout, so the failure is logged only
+                    // once per adapter.
+                    if (!countFailureLogged) {
+                        countFailureLogged = true;
+                        Log.w("VideoActivity", "statusList could not be read, showing no pages", e);
+                    }
                     return 0;
                 }
             }
 
+            private boolean countFailureLogged;
         };
         pagerView.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getItemCount();
+        Log.d("VideoActivity", "opening at position " + startPosition + " of " + pageCount + " pages");
+        if (startPosition < 0 || startPosition >= pageCount) {
+            Log.w("VideoActivity", "start position " + startPosition + " is outside the list of " + pageCount + " pages");
+        }
         // Runs after setAdapter, because the pager has no items to scroll to before that; it jumps
         // without animation.
         pagerView.scrollToPosition(startPosition);
